The only check that the sound and music switches survive an app restart goes through a whole game: spawning a bottle, over a thousand simulated frames and several menu taps. Switch persistence therefore costs a full gameplay run and cannot fail on its own. Add a quick case that sets the switches directly, restarts, and checks what comes back. Include a mixed setting where the two switches differ.

Today `switchesAndScoreSurviveRestart` is the only test that drives `restartApp()`. To get both switches off it starts a game, spawns a bottle and runs `frames(100)`. It then taps, goes back, runs `frames(1100)` and taps through the exit menu. Only after all that does it restart and assert `mMusicMuted`, `mSoundsMuted` and that the music is silent. The expensive part is the simulated game loop, and none of it matters to the switches. Because the score and the switches share one test, a failure in the gameplay part also hides whether persistence works. Both switches are also muted together, so a restart that mixed them up would go unnoticed.

The second test, `muteFlagsStoredAsInverse`, already shows that `SFXManager.setMusicMuted` and `setSoundMuted` write straight through to `GameData`. So I can set the switches with those static calls and then call `restartApp()`, with no gameplay frames at all. I set music muted and sound unmuted. The restored `SFXManager` should then report `mMusicMuted` true and `mSoundsMuted` false, and the music should not be playing. With the present code there is no such cheap case. The mixed setting (music muted, sound not) is simply never exercised, and the only route to any restart assertion runs 1200 frames first. With the new case it takes one lifecycle cycle. A swapped or inverted switch fails on the `mMusicMuted` or `mSoundsMuted` assertion.

I keep the full-game test unchanged. It is still the only one that covers the best-score text and the menu tile index after restart, and nothing in it gets looser. I also avoid asserting that music is playing in the mixed case. The music switch is the muted one there, so "not playing" is the only safe expectation. A case with music on would depend on playback start-up details that this file doesn't pin down.

Two places repeat the sequence that drops the cached preferences: nulling `GameData.INSTANCE` through `set` and clearing `GameData.gamePreferences`. One is `restartApp()` and the other is the tail of `muteFlagsStoredAsInverse`. I pull that into a small helper next to `restartApp()` and use it in both. This keeps the "forget what was loaded" step identical wherever a restart is simulated. The order stays the same: the controller is destroyed first, then the cache is dropped, then a fresh `SFXManager` reads it. The helper stays an instance method because `set` is called unqualified and probably comes from `GameTest` as an instance member.

The new test relies on `restartApp()` working from a plain started activity rather than from inside a game. The controller is probably set up by `GameTest` before each test, so pausing and destroying it right away should be fine. If that assumption fails, it fails loudly at the restart call rather than silently passing.

@@ -21,8 +21,7 @@
 	/** What a new process does: GameData and SFXManager read the stored preferences afresh. */
 	private SFXManager restartApp() throws Exception {
 		controller.pause().stop().destroy();
-		set(GameData.class, "INSTANCE", null);
-		GameData.gamePreferences = null;
+		forgetPreferences();
 		SFXManager restored = new SFXManager();
 		start();
 		return restored;
@@ -60,11 +59,28 @@
 		assertTrue(GameData.getInstance().getmMusicSwitch());
 		assertFalse(SFXManager.toggleSoundMuted());
 		assertTrue(GameData.getInstance().getmSoundSwitch());
-		set(GameData.class, "INSTANCE", null);
-		GameData.gamePreferences = null;
+		forgetPreferences();
 		GameData.getInstance().init(RuntimeEnvironment.getApplication());
 		assertTrue(GameData.getInstance().getmMusicSwitch());
 		assertTrue(GameData.getInstance().getmSoundSwitch());
 		assertFalse(new SFXManager().mMusicMuted);
 	}
+
+	/** Mixed switches survive a restart without playing a game first. */
+	@Test
+	public void mixedSwitchesSurviveRestartWithoutPlaying() throws Exception {
+		SFXManager.setMusicMuted(true);
+		SFXManager.setSoundMuted(false);
+
+		SFXManager restored = restartApp();
+		assertTrue(restored.mMusicMuted);
+		assertFalse(restored.mSoundsMuted);
+		assertFalse(music().isPlaying());
+	}
+
+	/** Drops the loaded GameData so the next access reads the stored preferences. */
+	private void forgetPreferences() throws Exception {
+		set(GameData.class, "INSTANCE", null);
+		GameData.gamePreferences = null;
+	}
 }
